When the channel layout flag is set and a screen's variant class cannot be created, the business factory quietly hands back the default implementation. Nothing records that this happened or why, so a broken channel build looks just like a default one. Worse, a variant that fails to link or whose static initialisation fails is not covered by the fallback at all, and the error reaches the screen. Every factory method should fall back in those cases too, and each fallback should leave a warning naming the variant, the expected interface and the cause. Successful creation must stay as it is.

Each factory method here follows one pattern. If the channel layout flag is set, it loads a variant class by its full name, calls `newInstance()`, casts the result to the interface, and catches `Exception` by returning the default implementation. The intent is that a problem with a variant never stops a screen from getting a business object, and the class comment says as much: callers never get null.

The first weakness is that the catch blocks drop the exception. The variable `e` is never read in any of the seven methods, and the comment in the heart rate method even admits that the failure is swallowed without logging. A misspelt class name, a private constructor, a failed cast and a constructor that throws all look the same from outside: the default screen appears. Because the names are strings, the compiler cannot catch a rename either, so run time is the only moment at which the mistake can show itself.

The second weakness is in what the catch covers. `Class.forName` with a single argument initialises the class as well as locating it. If a static initialiser throws, the result is `ExceptionInInitializerError`, and if a class the variant depends on is absent, it is `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they go straight past the present catch and out of the factory method. That is exactly the kind of broken variant the fallback exists for.

Take the device method with the flag set and the variant class absent. Today `Class.forName` throws `ClassNotFoundException`, the catch takes it, and the caller receives a `DefaultDeviceBusiness` with no trace of the reason. With the new lines the caller still receives a `DefaultDeviceBusiness`, but a warning is logged first that names the variant, names `IDeviceBusiness`, gives the reason as "class not found" and carries the exception itself.

Now take the heart rate method with a variant whose static initialiser hits a null pointer. Today `ExceptionInInitializerError` leaves `createHeartMeasureBusiness()` and lands in the activity that asked for the object. A second attempt in the same process would raise `NoClassDefFoundError` for the same class, which escapes in the same way. With the new lines both attempts return a `HeartMeasureBusiness`, and each one logs a warning with the reason for a load or initialisation failure.

I widen the catch to `Exception | LinkageError` and not to `Throwable`. Running out of memory or overflowing the stack says nothing about the variant, and answering it by constructing another object would only hide a serious condition. `LinkageError` is the family that means a class could not be loaded, verified or initialised, so it matches the promise the factory makes and goes no further.

The warning has to name the variant reliably. The message of `ClassNotFoundException` usually contains the class name, but an exception thrown from inside a constructor need not. So I hold the name in a local `variant` declared before the `try`, which makes the same value available to `Class.forName` and to the catch, and avoids writing the string twice where the two copies could drift apart.

The reporting itself goes into one private method, `reportFallback`, since seven copies of the wording would soon differ. I considered moving the whole reflective sequence into a shared generic method that also takes the default, but passing a ready-made default would construct it even when the variant succeeds, and returning null to signal failure would add a check to every method. Keeping the `try` where it is leaves the success path plainly as it stands: same class name, same `newInstance()`, same cast.

The reason text needs some care. `ClassNotFoundException` is unambiguous. `InstantiationException` and `IllegalAccessException` point to an abstract class or a constructor that is missing or not accessible, so they share one phrase. A `LinkageError` gets its own. The remainder is less clear cut, because `Class.newInstance()` passes on whatever the constructor throws without wrapping it. A `ClassCastException` may therefore come from the cast or from the constructor body, and I would rather have the message say both possibilities than claim the wrong one. The attached stack trace settles which it is.

For output I use `java.util.logging`, which is part of the standard library and needs no more than two imports. Warning is the right level: the screen still works, but a build with the flag set has not got the implementation it asked for. The log call happens once per failed creation, and since the screens keep the returned object in a field, that is probably about once per screen opened, so I see no need to suppress repeats.

For callers the signatures are untouched. The blood pressure, heart rate and SpO2 activities, as well as the mine and device fragments, assign the result directly and go on doing so. The only differences they can notice are the warning and the fact that a linkage failure now gives them the default object where it used to throw. With the flag off, none of the new lines run inside the methods at all.

Three comments would become false and have to follow. The class comment speaks only of exceptions leading to the default, the heart rate method says the failure is swallowed, and the blood pressure method mentions only exceptions. I reword each to match. The comment in the home method about the failed cast being handled by the catch below remains correct.

A test should pin the fallback for a missing class, for a constructor that throws and for a static initialiser that throws, checking in each case that the default type comes back and that exactly one warning is logged with the cause attached. A handler on the logger named after the class is enough to capture that. It should also check that a working variant is returned with no warning, and that an `OutOfMemoryError` from a constructor still propagates. Because the class names are fixed strings, such a test probably needs stand-in classes under those names on its class path.

@@ -3,10 +3,14 @@
  * blood pressure) and picks between a channel-specific and a default implementation. When the
  * HiWatch Plus layout flag is set, every factory method loads the variant class by its fully
  * qualified name through reflection and creates it with its no-argument constructor. If any
- * exception is thrown, such as a missing class, an inaccessible constructor or a failed cast to
- * the interface, the method returns the default implementation, so callers never get null.
+ * exception or linkage error is thrown, such as a missing class, an inaccessible constructor, a
+ * failed static initializer or a failed cast to the interface, the method logs a warning with the
+ * cause and returns the default implementation, so callers never get null.
  */
 package xfkj.fitpro.business;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xfkj.fitpro.business.blood.BloodMeasureBusiness;
 import xfkj.fitpro.business.blood.IBloodMeasureBusiness;
@@ -30,18 +34,22 @@
  */
 public class BusinessFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(BusinessFactory.class.getName());
+
     public static IHomeBusiness createHomeBusiness() {
         // The channel check is made on every call, so each call returns a new instance rather than
         // a cached one.
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.home.HiwatchPlusHomeBusiness";
             try {
                 // 反射创建HiWatch Plus版本
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.home.HiwatchPlusHomeBusiness");
+                Class<?> clazz = Class.forName(variant);
                 // The variant needs an accessible no-argument constructor, and a class that does
                 // not implement the interface fails the cast with a ClassCastException, which the
                 // catch below also handles.
                 return (IHomeBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, IHomeBusiness.class, e);
                 // 如果创建失败，返回默认版本
                 return new DefaultHomeBusiness();
             }
@@ -51,11 +59,13 @@
 
     public static IDeviceBusiness createDeviceBusiness() {
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.device.HiwatchPlusCNDeviceBusiness";
             try {
                 // 反射创建HiWatch Plus版本
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.device.HiwatchPlusCNDeviceBusiness");
+                Class<?> clazz = Class.forName(variant);
                 return (IDeviceBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, IDeviceBusiness.class, e);
                 // 如果创建失败，返回默认版本
                 return new DefaultDeviceBusiness();
             }
@@ -65,13 +75,15 @@
 
     public static ISportBusiness createSportBusiness() {
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.sport.HiwatchPlusCNSportBusiness";
             try {
                 // 反射创建HiWatch Plus版本
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.sport.HiwatchPlusCNSportBusiness");
+                Class<?> clazz = Class.forName(variant);
                 // The cast must match the method's return interface, and a mismatch only shows up
                 // at run time.
                 return (ISportBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, ISportBusiness.class, e);
                 // 如果创建失败，返回默认版本
                 return new DefaultSportBusiness();
             }
@@ -81,11 +93,13 @@
 
     public static IMineBusiness createMineBusiness() {
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.mine.HiwatchPlusCNMineBusiness";
             try {
                 // 反射创建HiWatch Plus版本
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.mine.HiwatchPlusCNMineBusiness");
+                Class<?> clazz = Class.forName(variant);
                 return (IMineBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, IMineBusiness.class, e);
                 // 如果创建失败，返回默认版本
                 return new DefaultMineBusiness();
             }
@@ -95,11 +109,13 @@
 
     public static ISpoMeasureBusiness createSpoMeasureBusiness() {
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.measure.HiwatchPlusSpoMeasureBusiness";
             try {
                 // 反射创建HiWatch Plus版本
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.measure.HiwatchPlusSpoMeasureBusiness");
+                Class<?> clazz = Class.forName(variant);
                 return (ISpoMeasureBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, ISpoMeasureBusiness.class, e);
                 // 如果创建失败，返回默认版本
                 return new SpoMeasureBusiness();
             }
@@ -109,12 +125,14 @@
 
     public static IHeartMeasureBusiness createHeartMeasureBusiness() {
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.heart.HiwatchPlusHeartMeasureBusiness";
             try {
-                // Same reflective pattern as above, with no comment on the fallback, and a failure
-                // here is swallowed without logging.
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.heart.HiwatchPlusHeartMeasureBusiness");
+                // Same reflective pattern as above: a failure here is reported and then the
+                // default implementation is returned.
+                Class<?> clazz = Class.forName(variant);
                 return (IHeartMeasureBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, IHeartMeasureBusiness.class, e);
                 return new HeartMeasureBusiness();
             }
         }
@@ -123,15 +141,37 @@
 
     public static IBloodMeasureBusiness createBloodMeasureBusiness() {
         if (ChannelUtils.isHiWatchPlusLayout()) {
+            String variant = "xfkj.fitpro.business.blood.HiwatchPlusBloodMeasureBusiness";
             try {
-                // Any exception from loading or creating the blood-pressure variant returns the
-                // plain BloodMeasureBusiness.
-                Class<?> clazz = Class.forName("xfkj.fitpro.business.blood.HiwatchPlusBloodMeasureBusiness");
+                // Any exception or linkage error from loading or creating the blood-pressure
+                // variant is reported and returns the plain BloodMeasureBusiness.
+                Class<?> clazz = Class.forName(variant);
                 return (IBloodMeasureBusiness) clazz.newInstance();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                reportFallback(variant, IBloodMeasureBusiness.class, e);
                 return new BloodMeasureBusiness();
             }
         }
         return new BloodMeasureBusiness();
     }
+
+    /**
+     * 记录渠道版本创建失败的原因
+     */
+    private static void reportFallback(String variant, Class<?> type, Throwable cause) {
+        String reason;
+        if (cause instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
+            reason = "class is abstract or has no accessible no-argument constructor";
+        } else if (cause instanceof LinkageError) {
+            reason = "class or one it depends on failed to load or initialize";
+        } else {
+            // newInstance() passes on whatever the constructor throws, so a ClassCastException
+            // cannot be pinned on the cast alone.
+            reason = "constructor failed or class does not implement the interface";
+        }
+        LOGGER.log(Level.WARNING, "Cannot create " + variant + " as " + type.getSimpleName()
+                + ": " + reason + "; using the default implementation", cause);
+    }
 }
